A policy fault record holds the counts of a single metric row. When the same policy shows up in more than one row, its setters only replace values, so whoever combines the rows has to read, sum and write back every counter by hand. Forgetting one silently understates that category or the total.

I want to be able to combine the counts of one record into another for the same policy, covering every counter including the total. Combining records of different policies should be refused, leaving the counts untouched. Existing getters, setters and construction must behave as they do now.

The record is a plain holder: a name fixed at construction and a set of long counts, each starting at zero and changing only through its own setter. The setter for the total assigns its argument and nothing more, and the header comment says outright that nothing here adds counts together. That works as long as one policy corresponds to one metric row, which is what the class comment assumes.

The need appears once a policy has more than one row. Say a first record for a policy has a security count of 3 and a total of 4, and a second row for that policy brings 2 and 2. Calling the setters on the first record with the second row's values leaves 2 and 2, so the earlier faults vanish. Getting 5 and 6 today means reading each getter, adding, and calling the matching setter, once per counter. There are eleven counters, and a forgotten one fails quietly because any long is a plausible value.

I want the summing to live in the record, because the record is the one place that knows its full list of counters. So I am giving it a method, addFaultCounts, that takes another record and adds each of its counts to the matching one here. With the example above, the first record then reads 5 for security and 6 for the total, and the second still reads 2 and 2. Changing the setters to accumulate would be the wrong route: the code that copies counts from a record onto a policy node passes values meant to be stored as they are, and the metrics code fills new records the same way.

The total needs a deliberate decision. It is set by the caller and not derived from the categories, and I keep it that way by adding the two totals. Recomputing it from the categories is tempting but unsafe: the metrics code sets both the addressing and the management count from a variable called total_fault_count, so I cannot assume the categories are parts of a sum that would give the right total. The JAX-RS application view tests whether the total is above zero, so a total that follows any row with faults is what that check needs.

A record belongs to one policy, so adding the counts of another policy would produce figures under the wrong name. I reject that with an IllegalArgumentException naming both policies, and I do the comparison before touching any count, so a refused call leaves the record as it was. The constructor keeps a null name as given, so the comparison goes through Objects.equals: two null names match, and a null name against a real one is refused. A null argument fails with a NullPointerException at that same first step, also before any change.

I read the other record through its getters and not its fields. ViolationSummaryDelegate extends this class, and if it overrides a getter, the value it reports is the one that should be added. Whether that subclass has counts of its own, or already declares a method with this name, still has to be checked; anything it adds would not be covered by this method. Passing a record to itself simply doubles each count, since every counter is read and written once.

Three comments stop being accurate and have to move with the code. The header claims counts change only through setters and that nothing adds counts together, the class comment speaks of a single metric row, and the comment on the total says it is set directly by the caller. The comment on the name should also say that equality of names decides which records may be combined.

A test should give all eleven counters distinct values in both records, so that a swapped or missed counter shows up, and check that the argument is unchanged. It should use totals that differ from the sum of the categories, to pin down that the total is added and not recomputed. It should also cover mismatched names with counts intact afterwards, and two null names.

@@ -1,13 +1,16 @@
 /*
  * Holds the fault counters of one policy as a plain record. The name is fixed when the record is
- * built, and each count is a separate long that starts at zero and changes only through its own
- * setter. Nothing here adds counts together, so the security count, its five parts and the total
- * are whatever the caller sets. A count that is never set reads as zero.
+ * built, and each count is a separate long that starts at zero and changes through its own setter
+ * or by adding in the counts of another record of the same policy. Nothing here adds one category
+ * to another, so the security count, its five parts and the total are whatever the caller sets or
+ * adds in. A count that is never set or added to reads as zero.
  */
 package oracle.sysman.emas.model.wsm;
 
+import java.util.Objects;
+
 /**
- * Fault counts of one policy as read from a metric row: security faults split into
+ * Fault counts of one policy from one or more metric rows: security faults split into
  * authentication, authorization, confidentiality, integrity and other, and the faults of the
  * other categories. The total policy fault count is what the rows list filters on.
  */
@@ -15,6 +18,7 @@
 {
   /**
    * The only value without a setter; the constructor keeps it exactly as given, null included.
+   * Counts of two records may be added together only if their names are equal or both null.
    */
   private final String m_policyName;
   /**
@@ -32,7 +36,8 @@
   private long m_integrityFaultCount = 0;
   private long m_otherSecurityFaultCount = 0;
   /**
-   * Set directly by the caller rather than derived from the category counts above.
+   * Set directly by the caller rather than derived from the category counts above. Adding another
+   * record adds that record's total, again without looking at the categories.
    */
   private long m_totalPolicyFaultCount = 0;
 
@@ -64,4 +69,32 @@
   public void setOtherSecurityFaultCount(long count) { m_otherSecurityFaultCount = count; }
   public long getTotalPolicyFaultCount() { return m_totalPolicyFaultCount; }
   public void setTotalPolicyFaultCount(long count) { m_totalPolicyFaultCount = count; }
+
+  /**
+   * Adds every count of another record of the same policy to the counts held here, so that one
+   * record can stand for several metric rows. The total becomes the sum of the two totals.
+   *
+   * @param other the record whose counts are added
+   * @throws IllegalArgumentException if the other record has a different policy name; no count
+   *         is changed in that case
+   */
+  public void addFaultCounts(PolicyStatsRecord other)
+  {
+    if (!Objects.equals(m_policyName, other.getPolicyName()))
+    {
+      throw new IllegalArgumentException("Cannot add fault counts of policy "
+        + other.getPolicyName() + " to policy " + m_policyName);
+    }
+    m_securityFaultCount += other.getSecurityFaultCount();
+    m_rmFaultCount += other.getRmFaultCount();
+    m_mtomFaultCount += other.getMtomFaultCount();
+    m_addressingFaultCount += other.getAddressingFaultCount();
+    m_mgmtFaultCount += other.getMgmtFaultCount();
+    m_authenticationFaultCount += other.getAuthenticationFaultCount();
+    m_authorizationFaultCount += other.getAuthorizationFaultCount();
+    m_confidentialityFaultCount += other.getConfidentialityFaultCount();
+    m_integrityFaultCount += other.getIntegrityFaultCount();
+    m_otherSecurityFaultCount += other.getOtherSecurityFaultCount();
+    m_totalPolicyFaultCount += other.getTotalPolicyFaultCount();
+  }
 }
